ConsumerInfo's ksoap2 side doesn't describe a consumer record. getPropertyInfo still uses login-record names (isAuthenticated, UserID, Password and so on), plus a misspelled "VILLAGE_NMAE". getPropertyCount, getProperty and setProperty each cover a different set of indices. Most fields can't be read or written through the mapping that registers this class with the envelope.

All fifteen fields should be reachable by index, in the constructor's order, starting at 0. Each index should carry the property name the server sends. The four methods and the SOAP constructor should agree, so a later field change can't split them again.

The class serves two roles. Its SOAP constructor fills fifteen string fields by reading response properties by name. It also implements KvmSerializable, and the envelope mapping registers it under its simple name, so ksoap2 can read and write it by index. The constructor side is coherent. The index side is not.

getPropertyCount returns 14. getPropertyInfo names indices 0 to 14, but the names are isAuthenticated, UserID, UserName, Password, DistrictCode and so on, which belong to a login record. Index 0 is even typed BOOLEAN_CLASS. Only 13 and 14 refer to this record, and 14 is spelled "VILLAGE_NMAE".

getProperty returns values only for indices 1 and 2, and index 0 is an empty case. setProperty handles only indices 1 to 7. So the four methods disagree about which indices exist and what each one means. The file's own header comment already warns that changing one needs a check of the other three.

Here is what ksoap2 sees today when it writes an instance by looping from 0 to getPropertyCount() minus one. Index 0 comes out as a boolean named isAuthenticated with value null. Index 1 comes out as "UserID" carrying the Aadhaar number. Index 2 is "UserName" carrying the application number. Indices 3 to 13 go out named Password through VILLAGE_ID, all with null values. Index 14 is never visited.

Reading is no better. A VILLAGE_NAME element matches no index, because the only near name is misspelled and sits past the count. It is probably dropped. An APPLICATION_NO element also matches nothing.

The cause is that the index side uses another entity's names and covers this record only in part. There is also no single place that ties an index to a response name. The constructor holds the real names as string literals, and getPropertyInfo holds different ones. My fix is one private table, PROPERTY_NAMES, with the fifteen response names in the constructor's current order:

AADHAR_NO, APPLICATION_NO, BILL_ADDRESS, CATEGORY, CNAME, LOAD, MOBILE_NO, PHASE, RESPONSE_MESSAGE, TOLA_ID, c_FA_HU_NAME, SECTION_ID, ENT_TIME, VILLAGE_ID, VILLAGE_NAME.

These are exactly the spellings the constructor passes to obj.getProperty, including the lowercase leading letter of c_FA_HU_NAME. So the names ksoap2 matches against are the ones the server already sends, and no wire name is invented.

With that table in place, the methods can follow it:

- getPropertyCount returns the table's length, which is 15.
- getPropertyInfo sets info.name from the table and info.type to STRING_CLASS for every valid index. Every field is a String, so one type is right.
- getProperty returns the field for each index from 0 to 14.
- setProperty assigns obj.toString() to the field for each index from 0 to 14.

Out-of-range indices keep doing nothing in all three methods, as the default branches do now. getProperty still returns null for them.

I also considered keeping the long switch in getPropertyInfo and just correcting the names. That would leave the name in one place and the index-to-field link in three others, which is how the class got here. Deriving getPropertyInfo and getPropertyCount from the table leaves only getProperty and setProperty as switches, and those switches must exist because each case touches a different field. The header comment will say that a new field needs an entry in the table plus a case in each of those two methods.

The constructor can use the same table. Instead of fifteen separate reads, it loops over PROPERTY_NAMES and passes each value to setProperty(i, obj.getProperty(PROPERTY_NAMES[i])). That makes it impossible for the constructor and the index methods to disagree about which response name feeds which field.

I checked that behaviour stays the same:

- The reads happen in the same order.
- A missing property still makes obj.getProperty throw.
- A present property with a null value still fails with a NullPointerException, because setProperty calls obj.toString() just as the constructor did.

So the Javadoc saying each property must be present and non-null stays true. The per-field remarks in the constructor move next to the table entries, where they still apply: that APPLICATION_NO feeds _Applicant_No, that TOLA_ID is kept as text, and that c_FA_HU_NAME starts lowercase.

One change a caller of the interface would notice is that indices now start at 0 for _Aadhar_no. Before, setProperty(1, ...) set the Aadhaar number and setProperty(0, ...) did nothing. Now index 0 is the Aadhaar number and index 1 is the application number. The old numbering matched nothing else in the class: getPropertyInfo called index 1 "UserID" while setProperty treated it as Aadhaar. So there is no consistent contract to preserve. The known use of this class is the SOAP constructor plus the envelope mapping, and both work through names and the interface methods, not hard-coded indices.

The count changes from 14 to 15. That was the limit that kept the last getPropertyInfo entry unreachable by a normal writer loop, so the comment on getPropertyCount about index 14 becomes false and must be rewritten. The header comment's claim that the methods cover different index sets also becomes false and gets replaced.

Edge cases I am keeping as they are:

- Negative indices and indices of 15 or more leave info untouched and set nothing. The explicit bounds check in getPropertyInfo matches the old default branch, and it also prevents an array index exception from the table lookup.
- Fields still default to empty strings, so getProperty on a fresh instance returns "" for every valid index rather than null.
- setProperty keeps the existing obj.toString() style. A ksoap2 primitive therefore stores its text form, as the constructor already does for every property.

A test should pin down the following:

- getPropertyCount is 15.
- For each index from 0 to 14, getPropertyInfo yields the response name and STRING_CLASS.
- getProperty after setProperty round-trips the same string for every index.
- Index 15 and index -1 leave a fresh PropertyInfo's name unset.
- Building from a SoapObject with all fifteen properties gives the same getter values as before, for example VILLAGE_NAME "X" leads get_Villagename() to return "X".
- Leaving out one property still throws.

For a concrete case, take an instance built from a response where AADHAR_NO is "1234" and VILLAGE_NAME is "Rampur":

- Today getProperty(0) is null, getProperty(1) is "1234", and getPropertyInfo(1) names it "UserID". Nothing at any index exposes "Rampur".
- Afterwards getProperty(0) is "1234" under the name AADHAR_NO, and getProperty(14) is "Rampur" under VILLAGE_NAME.

Nothing else in the file needs to change. The getters, setters and field defaults stay as they are, and the class still does not implement Serializable.

@@ -1,10 +1,10 @@
 /*
- * Holds one consumer application record read from a SOAP response, and also exposes part of it to
- * ksoap2 through KvmSerializable. The SOAP constructor fills all fifteen string fields by response
- * property name, while the KvmSerializable methods work by index. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty each cover a different set of indices, so changing
- * one needs a check of the other three. Unlike the other entity classes here, it does not
- * implement Serializable.
+ * Holds one consumer application record read from a SOAP response, and also exposes it to
+ * ksoap2 through KvmSerializable. All fifteen string fields are indexed 0 to 14 in the order of
+ * PROPERTY_NAMES, which holds the response property name for each index. The SOAP constructor,
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty all follow that table, so a new
+ * field needs an entry there and a case in both getProperty and setProperty. Unlike the other
+ * entity classes here, it does not implement Serializable.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -17,6 +17,27 @@
 public class ConsumerInfo implements KvmSerializable {
     public static Class<ConsumerInfo> USER_CLASS = ConsumerInfo.class;
     /**
+     * Response property name for each KvmSerializable index. Several names use the response
+     * spelling, which differs from the field they fill, so any change must keep that spelling.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "AADHAR_NO", // 0: _Aadhar_no
+            "APPLICATION_NO", // 1: _Applicant_No
+            "BILL_ADDRESS", // 2: _BillAddress
+            "CATEGORY", // 3: _Category
+            "CNAME", // 4: _CName
+            "LOAD", // 5: _Load
+            "MOBILE_NO", // 6: _Mobile_No
+            "PHASE", // 7: _Phase
+            "RESPONSE_MESSAGE", // 8: _Response_Msg
+            "TOLA_ID", // 9: _Tola_Id, stored as text, not as a number
+            "c_FA_HU_NAME", // 10: _Cfname, first letter lowercase in the response
+            "SECTION_ID", // 11: _SectionId
+            "ENT_TIME", // 12: _Ent_Time
+            "VILLAGE_ID", // 13: _Villageid
+            "VILLAGE_NAME" // 14: _Villagename
+    };
+    /**
      * All fifteen fields default to empty strings, so getters return "" for any that were never
      * set.
      */
@@ -31,34 +52,19 @@
      * constructor throws.
      */
     public ConsumerInfo(SoapObject obj) {
-        _Aadhar_no = obj.getProperty("AADHAR_NO").toString();
-        // _Applicant_No is read from APPLICATION_NO, and other field names also differ from their
-        // response names. Any change must use the response spelling shown in each call.
-        _Applicant_No = obj.getProperty("APPLICATION_NO").toString();
-        _BillAddress = obj.getProperty("BILL_ADDRESS").toString();
-        _Category = obj.getProperty("CATEGORY").toString();
-        _CName = obj.getProperty("CNAME").toString();
-        _Load = obj.getProperty("LOAD").toString();
-        _Mobile_No = obj.getProperty("MOBILE_NO").toString();
-        _Phase = obj.getProperty("PHASE").toString();
-        _Response_Msg = obj.getProperty("RESPONSE_MESSAGE").toString();
-        // TOLA_ID is stored as text, not as a number.
-        _Tola_Id = obj.getProperty("TOLA_ID").toString();
-        // _Cfname comes from c_FA_HU_NAME, whose first letter is lowercase in the response.
-        _Cfname = obj.getProperty("c_FA_HU_NAME").toString();
-        _SectionId = obj.getProperty("SECTION_ID").toString();
-        _Ent_Time = obj.getProperty("ENT_TIME").toString();
-        _Villageid = obj.getProperty("VILLAGE_ID").toString();
-        _Villagename = obj.getProperty("VILLAGE_NAME").toString();
-    }
-
-    /**
-     * A writer looping from 0 to this count minus one visits indices 0 to 13, so index 14 in
-     * getPropertyInfo is not reached that way.
+        // Reads each response property by the name PROPERTY_NAMES gives its index, in index
+        // order, and stores it through setProperty so both paths fill the same field.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
+        }
+    }
+
+    /**
+     * A writer looping from 0 to this count minus one visits every index from 0 to 14.
      */
     @Override
     public int getPropertyCount() {
-        return 14;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -66,14 +72,49 @@
         Object result = null;
         switch (index) {
             case 0:
-
+                result = _Aadhar_no;
                 break;
             case 1:
-                result = _Aadhar_no;
-                break;
-
+                result = _Applicant_No;
+                break;
             case 2:
-                result = _Applicant_No;
+                result = _BillAddress;
+                break;
+            case 3:
+                result = _Category;
+                break;
+            case 4:
+                result = _CName;
+                break;
+            case 5:
+                result = _Load;
+                break;
+            case 6:
+                result = _Mobile_No;
+                break;
+            case 7:
+                result = _Phase;
+                break;
+            case 8:
+                result = _Response_Msg;
+                break;
+            case 9:
+                result = _Tola_Id;
+                break;
+            case 10:
+                result = _Cfname;
+                break;
+            case 11:
+                result = _SectionId;
+                break;
+            case 12:
+                result = _Ent_Time;
+                break;
+            case 13:
+                result = _Villageid;
+                break;
+            case 14:
+                result = _Villagename;
                 break;
 
             default:
@@ -84,96 +125,62 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        // Every field is a String, so each index carries its response name and STRING_CLASS.
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
+    @Override
+    public void setProperty(int index, Object obj) {
+
         switch (index) {
             case 0:
-                info.name = "isAuthenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
+                _Aadhar_no = obj.toString();
                 break;
             case 1:
-                info.name = "UserID";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Applicant_No = obj.toString();
                 break;
             case 2:
-                info.name = "UserName";
-                info.type = PropertyInfo.STRING_CLASS;
+                _BillAddress = obj.toString();
                 break;
             case 3:
-                info.name = "Password";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Category = obj.toString();
                 break;
             case 4:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
+                _CName = obj.toString();
                 break;
             case 5:
-                info.name = "BlockCode";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Load = obj.toString();
                 break;
             case 6:
-                info.name = "PanchayatCode";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Mobile_No = obj.toString();
                 break;
             case 7:
-                info.name = "Role";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Phase = obj.toString();
                 break;
             case 8:
-                info.name = "IMEI";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Response_Msg = obj.toString();
                 break;
             case 9:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Tola_Id = obj.toString();
                 break;
             case 10:
-                info.name = "BlockName";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Cfname = obj.toString();
                 break;
             case 11:
-                info.name = "PanchayatName";
-                info.type = PropertyInfo.STRING_CLASS;
+                _SectionId = obj.toString();
                 break;
             case 12:
-                info.name = "AppVersion";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Ent_Time = obj.toString();
                 break;
             case 13:
-                info.name = "VILLAGE_ID";
-                info.type = PropertyInfo.STRING_CLASS;
+                _Villageid = obj.toString();
                 break;
             case 14:
-                info.name = "VILLAGE_NMAE";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void setProperty(int index, Object obj) {
-
-        switch (index) {
-            case 1:
-                _Aadhar_no = obj.toString();
-                break;
-            case 2:
-                _Applicant_No = obj.toString();
-                break;
-            case 3:
-                _BillAddress = obj.toString();
-                break;
-            case 4:
-                _Category = obj.toString();
-                break;
-            case 5:
-                _CName = obj.toString();
-                break;
-            case 6:
-                _Load = obj.toString();
-                break;
-            case 7:
-                _Mobile_No = obj.toString();
+                _Villagename = obj.toString();
                 break;
             default:
                 break;
